Setting a remote name that is too long gives results nobody can predict. In the metadata mode the name is cut without regard for visible characters, so an accent can be lost from its letter or half a flag emoji can stay behind. The alias mode advertises a 62-byte limit but sends longer names unshortened. Callers only get a Boolean, so they cannot tell which name was used.

Shorten over-long names in both modes at whole visible characters, cutting inside a character only when not even the first one fits. Let callers find out beforehand which name would be written, if any. Names within the limit must behave as before.

The central question is what happens to a name that does not fit. In the metadata mode, `setRemoteName` reads `metadataMaxBytes`, then drops one `char` at a time from the end until the UTF-8 form is small enough, and writes what is left. The only cut it refuses is one that would leave a high surrogate at the end. That protects a single code point, but a user does not see code points. A letter with a combining accent, or a flag made of two regional indicators, is one visible character built from several of them.

A concrete case shows the damage. Take a limit of 5 bytes and the name "cafe" followed by U+0301, the combining acute accent. The name is 5 chars and 6 bytes. The present loop rejects length 5, then accepts length 4, because "cafe" is 4 bytes and does not end on a high surrogate. The user typed an accented word and the device gets a different, unaccented one. Cutting at visible characters instead gives "caf", which is visibly shortened but contains nothing the user did not type.

The flag case looks worse on screen. Take "Hi" plus a flag of two regional indicators with a limit of 8 bytes: 6 chars and 10 bytes. Length 6 is too big, length 5 ends on a high surrogate, and length 4 is 6 bytes and is accepted. The stored name is then "Hi" plus one stray regional indicator, which most fonts draw as a boxed letter. With whole visible characters, the step back goes from 6 straight to 2, and the name becomes "Hi".

The alias mode has a different gap. The description of `metadataMaxBytes` gives 62 bytes as the largest name size for that mode, yet the alias branch hands `remoteName` to `semSetAlias` and `setAlias` exactly as it arrives. A name of 70 ASCII letters therefore goes out as 70 bytes, and whatever happens next is up to the platform. The class states a limit and does not apply it. I want the same rule in both modes, so those 70 letters become the first 62.

The third problem is that all of this is silent. `setRemoteName` returns true when the write succeeds, whether or not the name was shortened. A caller that wants to show the new name afterwards probably shows the text the user typed, which is then wrong. Changing the return type would break callers, so the answer has to come from somewhere else, and ideally before anything is written, so that a dialog can show the final name first.

That leads to a public `getStorableName`, which returns the name that would be written, or null when nothing would be. I make `setRemoteName` obtain its name from the same function instead of keeping its own trimming. If the preview and the write each had their own logic, they could drift apart, and a preview that is sometimes wrong is worse than none. With one path they can differ only if the device itself answers differently between two calls.

Consequently the support check, the check for `maxByte < 1` and the check for a name of which nothing is left move into `getStorableName`. The two error texts stay word for word, but they can now also appear when a caller only asks for the name. I accept that, because they describe the same condition. The order is also kept: rename support is read first, then the size limit, and the write comes last. A rename therefore still needs one read of each property, while a separate preview adds its own reads, which I state in the description of the function.

For finding visible characters, I use `java.text.BreakIterator` with its character instance. It is part of the standard library and needs no new dependency. Writing my own rules for combining marks, regional indicators and joiners would mean maintaining a Unicode table in a Bluetooth class. How well joined emoji sequences are recognised depends on the platform's Unicode data, so an old system may still split some of them. That is no worse than now, since the present loop can split all of them.

One case needs care: a limit smaller than the first visible character. With a limit of 6 bytes and a name that is only a flag, the flag needs 8 bytes and there is no earlier boundary to fall back on. Strict whole-character trimming would refuse the rename, although today it goes through with the first regional indicator, which takes 4 bytes. I do not want to turn a rename that works into a failure, so `trimToBytes` then falls back to the existing char-by-char search. Because that search is the same as the present one, it gives the same result as today in exactly that situation.

The high surrogate test must stay in both searches. It still matters in the fallback, which moves by single chars, and it also covers a malformed name that ends on an unpaired high surrogate. I put the test together with the size check into `isUsablePrefix`, so neither loop can forget one half of the condition.

Empty names need separate thought, because the two modes treat them differently today. The metadata loop never runs for an empty name, so `nameBytes` stays null and the result is false. The alias branch passes the empty text on to the platform. In alias mode I therefore return any name within the limit untouched before trimming is considered, which keeps an empty name empty. In the metadata mode `trimToBytes` returns null for it, because `last()` on empty text is 0 and neither loop runs.

The metadata record itself must not change. It is still the key, one length byte and the name bytes, and only the choice of the name differs. The remark that one length byte is enough relies on a local `maxByte` that will no longer be in `setRemoteName`, so it has to be reworded to point at the limit `getStorableName` applies. The descriptions of the class, of `metadataMaxBytes` and of `setRemoteName` also need to say that the limit is now enforced in both modes.

Cost is not a concern. Each step encodes a prefix again, as the present loop already does, and it now takes fewer steps when the dropped visible characters consist of several chars, because one step can skip them together. Names are short by nature, so I see no reason for a running byte count, which would be harder to read and easier to get wrong at surrogates.

Tests should pin down the values above. In alias mode, 70 letters must come back as 62, a name of exactly 62 bytes must be unchanged, and an empty name must stay empty. With a fake device reporting a limit of 5, "cafe" plus U+0301 must give "caf", and plain "cafe" must be untouched. A limit too small for the first visible character must still give a shortened name, and type 1 must give null. Finally, a test should check that the bytes in the written record match what `getStorableName` returned. The accent case is the safest one for a desktop JVM, since its break rules for emoji probably differ from those on a device.

@@ -2,9 +2,10 @@
  * Wraps an optional BluetoothDevice and answers rename support, name size limit and renaming
  * according to type. Type 0 works through the device alias, and type 1 answers as if no device
  * were present without touching target. Any other type reads and writes device metadata through
- * reflective semGetMetadata and semSetMetadata calls. In that mode setRemoteName checks
- * isRenameSupported and metadataMaxBytes first, then trims the name to fit and writes it as one
- * metadata record.
+ * reflective semGetMetadata and semSetMetadata calls. getStorableName tells which name a rename
+ * would write: a name above metadataMaxBytes is shortened at a whole visible character, in the
+ * alias mode as well as in the metadata mode. setRemoteName writes exactly that name, either as
+ * the alias or as one metadata record.
  */
 package bluetooth.metadata
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 
 class BluetoothDeviceMetadata : ObjectWrapper<Any?> {
     // 0: renames through the device alias, 1: no device, any other value: uses the device metadata
@@ -39,7 +41,8 @@
 
     /**
      * Largest name size in bytes: 62 for the alias mode, -1 (unsupported) for type 1, and
-     * otherwise read from the device's metadata.
+     * otherwise read from the device's metadata. getStorableName shortens longer names to this
+     * size.
      */
     val metadataMaxBytes: Int
         get() {
@@ -125,19 +128,71 @@
         }
 
     /**
+     * Returns the name that setRemoteName would write for remoteName, or null when it would write
+     * nothing. A name that is too long comes back shortened, so a caller can show the final name
+     * before renaming.
+     *
+     * The alias mode returns a name within the limit as it is, even an empty one. Type 1 always
+     * gives null. The metadata mode asks the device for rename support and for the limit on every
+     * call, and gives null when either answer rules out a rename or when remoteName is empty.
+     */
+    fun getStorableName(remoteName: String): String? {
+        when (this.type) {
+            0 -> {
+                val maxByte = metadataMaxBytes
+
+                // A name within the limit skips the trimming, which would turn an empty name into
+                // null.
+                if (remoteName.toByteArray(StandardCharsets.UTF_8).size <= maxByte) {
+                    return remoteName
+                }
+
+                return trimToBytes(remoteName, maxByte)
+            }
+            1 -> {
+                return null
+            }
+            else -> {
+                if (!isRenameSupported) {
+                    return null
+                }
+
+                val maxByte = metadataMaxBytes
+
+                // Catches the -1 that metadataMaxBytes returns for a missing or unusable reply.
+                if (maxByte < 1) {
+                    Log.e("Piano_RemoteNameChangeUtil", "changeRemoteName() : maxByte < 1 ($maxByte)")
+                    return null
+                }
+
+                val name = trimToBytes(remoteName, maxByte)
+                if (name == null) {
+                    Log.e("Piano_RemoteNameChangeUtil", "changeRemoteName() : nameBytes == null")
+                }
+
+                return name
+            }
+        }
+    }
+
+    /**
      * Returns true only when the chosen path reports success, and type 1 always returns false.
+     * The name written is the one that getStorableName gives, and a null from there gives false.
      */
     fun setRemoteName(remoteName: String): Boolean {
         when (this.type) {
             0 -> {
                 val t = target as BluetoothDevice
+
+                // Shortened to the alias limit when it is too long
+                val name = getStorableName(remoteName) ?: return false
 
                 var result: Boolean? = null
                 try {
                     // semSetAlias is tried first, and any Boolean it returns, even false, skips
                     // the fallback.
                     result = BluetoothDevice::class.java.getMethod("semSetAlias", String::class.java).invoke(t,
-                            remoteName) as Boolean
+                            name) as Boolean
                 } catch (th: Throwable) {
                     CommonUtil.logException(th)
                 }
@@ -147,7 +202,7 @@
                 if (null == result) {
                     try {
                         result = (BluetoothDevice::class.java.getMethod("setAlias", String::class.java).invoke(t,
-                                remoteName) as Int== 0)
+                                name) as Int== 0)
                     } catch (th: Throwable) {
                         CommonUtil.logException(th)
                     }
@@ -160,40 +215,12 @@
                 return false
             }
             else -> {
-                if (isRenameSupported) {
+                // Null when the device does not support renaming or no usable name is left
+                val name = getStorableName(remoteName)
+
+                if (name != null) {
                     val t = target as BluetoothDevice
-                    val maxByte = metadataMaxBytes
-
-                    // Catches the -1 that metadataMaxBytes returns for a missing or unusable
-                    // reply.
-                    if (maxByte < 1) {
-                        Log.e("Piano_RemoteNameChangeUtil", "changeRemoteName() : maxByte < 1 ($maxByte)")
-                        return false
-                    }
-
-                    // Longest prefix of the name whose UTF-8 form fits into maxByte bytes
-                    val chars = remoteName.toCharArray()
-                    var nameBytes: ByteArray? = null
-                    var length = chars.size
-                    // Drops one char at a time from the end. With maxByte 5, "héllo" is 6 bytes,
-                    // so length 4 ("héll", 5 bytes) is kept. An empty name never enters the loop
-                    // and leaves nameBytes null.
-                    while (length > 0) {
-                        val bytes = String(chars, 0, length).toByteArray(StandardCharsets.UTF_8)
-                        // Refuses a cut that splits a surrogate pair. For "ab" plus an emoji with
-                        // maxByte 5, length 4 is 6 bytes and length 3 ends on the high surrogate,
-                        // so "ab" is used.
-                        if (bytes.size <= maxByte && !Character.isHighSurrogate(chars[length - 1])) {
-                            nameBytes = bytes
-                            break
-                        }
-                        length--
-                    }
-
-                    if (nameBytes == null) {
-                        Log.e("Piano_RemoteNameChangeUtil", "changeRemoteName() : nameBytes == null")
-                        return false
-                    }
+                    val nameBytes = name.toByteArray(StandardCharsets.UTF_8)
 
                     // Metadata value: little-endian key, name length, name bytes
                     val stream = ByteArrayOutputStream()
@@ -209,8 +236,8 @@
                         }
 
                         stream.write(key)
-                        // One length byte is enough, because maxByte came from a positive signed
-                        // byte and nameBytes never exceeds it.
+                        // One length byte is enough, because getStorableName keeps the name within
+                        // metadataMaxBytes, which comes from a positive signed byte in this mode.
                         stream.write(nameBytes.size.toByte().toInt())
                         stream.write(nameBytes)
                     } catch (e: IOException) {
@@ -235,6 +262,52 @@
     }
 
     /**
+     * Longest prefix of name that ends at a whole visible character and whose UTF-8 form fits into
+     * maxByte bytes. If not even the first visible character fits, the cut falls inside it. Null
+     * when no prefix is usable, as for an empty name.
+     */
+    private fun trimToBytes(name: String, maxByte: Int): String? {
+        // A visible character can consist of several code points, such as a letter with a
+        // combining accent or a flag made of two regional indicators.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        // Drops one visible character at a time from the end. With maxByte 5, "cafe" plus U+0301
+        // is 6 bytes, so "caf" is kept rather than an "e" without its accent.
+        var end = boundaries.last()
+        while (end > 0) {
+            if (isUsablePrefix(name, end, maxByte)) {
+                return name.substring(0, end)
+            }
+            end = boundaries.previous()
+        }
+
+        // The first visible character alone is too big. Drops one char at a time, so that the
+        // rename still goes through with a part of it.
+        var length = name.length
+        while (length > 0) {
+            if (isUsablePrefix(name, length, maxByte)) {
+                return name.substring(0, length)
+            }
+            length--
+        }
+
+        return null
+    }
+
+    /**
+     * True when the first length chars of name fit into maxByte bytes and do not end on a high
+     * surrogate, which would split a surrogate pair. length must be at least 1.
+     */
+    private fun isUsablePrefix(name: String, length: Int, maxByte: Int): Boolean {
+        if (Character.isHighSurrogate(name[length - 1])) {
+            return false
+        }
+
+        return name.substring(0, length).toByteArray(StandardCharsets.UTF_8).size <= maxByte
+    }
+
+    /**
      * Prints the formatted device address when a device is present. It prints the text null for
      * type 1 or when formatting yields null.
      */
